The help avatar shows HTML pages and follows links inside them, but it keeps no record of where the reader has been. Once a link is followed, the only way back is the welcome page, and there is no way to return to the page just left. The reader should be able to go back and forward through the pages already visited with the usual browser keys (Alt+Left and Alt+Right), and jump home with Alt+Home. Refreshing the page after a language, color or font change must not count as a new visit.

Today the pane is a one-way viewer. `setNewContent(String file)` resolves the file against `base`, the component's language and an optional anchor after '#'. It queues `htmlTP.setPage(...)` on the event thread and stores the file with `setLoadedPage(file)`. Nothing remembers the page that was there before. The hyperlink listener probably ends up in `setNewContent` for every followed link, and `showWelcome()` also goes through it. So the reader can go deeper into the pages but can never step back, except all the way to index.html.

This pane works like a small browser, so I want browser-style navigation: a list of visited page names and a cursor into it. I store the file strings passed to `setNewContent`, not the resolved URLs. The URL depends on `getLearningComponent().getLanguage()`. If the user switches language and then goes back, the earlier page should come up in the new language. Storing "a.html" and resolving it again on each load gives exactly that. A stored URL would pin the old language.

To keep recording apart from displaying, I split the current method in two. A new private `loadPage(String file)` takes over the rest of the current body: building the URL, the `MalformedURLException` dialog, the `invokeLater` with the `IOException` dialog, and `setLoadedPage(file)`. The overriding `setNewContent` keeps its signature and its CALL/END trace lines. It records the file in the history and then calls `loadPage`. Callers such as the component class, which only builds the avatar with `new AvatarPN(this)`, see no difference. Any other code that calls `setNewContent` gets the same page loaded as before, and the visit is now remembered.

The recording rule follows the usual browser model. If the new file equals the entry under the cursor, nothing changes. This matters because `showWelcome()` on the welcome page, or a second click on the same link, should not stack duplicates. Otherwise every entry after the cursor is dropped, the new file is appended, and the cursor moves to the end. So visiting a new page after going back discards the old forward branch. I cap the list at 50 entries and drop the oldest one when it grows past that, so a long session does not grow it without bound. After dropping, the cursor is set to the last index again, which stays correct.

Going back and forward moves only the cursor and calls `loadPage` directly. If these went through `setNewContent`, going back would append the old page as a new visit and wipe out the forward entries. `showPrevious()` does nothing when the cursor is at 0 or below. `showNext()` does nothing when the cursor is already at the last entry. Two small queries, `canGoBack()` and `canGoForward()`, expose the same conditions. A toolbar or menu could use them later to enable buttons. They are public because the avatar is a GUI element other parts of the program may want to drive.

`setPanelTexte()` also has to change. It reloads the current page after a language, color or font update by calling `setNewContent(getLoadedPage())`. With history in place that would be a recording call. The equality check would usually make it a no-op, but a refresh is not a navigation, and it should not rely on that check. It now calls `loadPage(getLoadedPage())`, which reloads the page in the current language without touching the history. The comment already says it reloads the current page, so it stays true. The null and empty guard in front of it stays as it is.

For input I use key bindings on the text pane itself. Alt+Left maps to back, Alt+Right to forward and Alt+Home to `showWelcome()`. These are registered in `htmlTP.getInputMap(JComponent.WHEN_FOCUSED)` with matching `AbstractAction` entries in its `ActionMap`. The pane is not editable, so its default bindings for plain arrow keys still handle caret and scrolling. The Alt-modified strokes are not used by the default text keymap, so nothing is taken away. Going home through `showWelcome()` means home is a normal visit and is recorded. A later Alt+Left returns to the page before it, as it does in a browser.

I considered binding the keys on the avatar panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` instead. The panel's exact type comes from `leviAvatar`, which I probably should not assume too much about. The text pane is the component the reader clicks into and scrolls, so its focused map is the safe and obvious place. The action names are prefixed with "avatar" so they do not collide with existing text actions in the pane's action map.

Order in the constructor matters. `installNavigationKeys()` needs `htmlTP`, so it runs right after the hyperlink listener is attached. The first `setNewContent("index.html")` then records index.html as entry 0 with the cursor at 0. From there `canGoBack()` is false and `canGoForward()` is false, which is right for a fresh window.

A worked example of the new behaviour: after construction the history is [index.html] with cursor 0. The reader follows a link and `setNewContent("a.html")` runs, giving [index.html, a.html] with cursor 1. Alt+Left moves the cursor to 0 and loads index.html. The history is unchanged and Alt+Right would bring back a.html. If the reader instead follows a link to "b.html", the forward entry is dropped, giving [index.html, b.html] with cursor 1. Under the present code the same Alt+Left does nothing at all. The only recovery is reopening the welcome page, and a.html is simply lost.

A second example uses anchors. "c.html#part2" and "c.html" are different strings, so jumping to an anchor within a page counts as its own visit. Going back returns to the top of c.html, which matches what browsers do. In `loadPage` the anchor is still appended only when the base resource exists. A missing page is still reported by the `IOException` path when it is loaded, so a missing file in the history gives the same error dialog it gives today when first opened.

Edge cases to keep in mind follow. Pressing Alt+Left on the first page or Alt+Right on the last must be silent no-ops, not exceptions. That is why both methods check their condition before touching `historyIndex`. Language switches between steps must load the stored file in the new language. The cap must keep the newest 50 entries and keep the cursor on the last one. Calling `showWelcome()` while already on index.html must not grow the list.

Tests should cover these points. After construction, one entry with `canGoBack()` false. After two `setNewContent` calls, `showPrevious()` makes `getLoadedPage()` the first file and `canGoForward()` true. A new visit after going back clears the forward branch. Repeating the current page adds nothing. `updateLanguageColorFonts()` leaves the history length and cursor unchanged. After 60 distinct visits the list holds 50 entries and going back 49 times reaches the eleventh page visited.

Beyond the imports needed for the key bindings and the list, nothing else in the class changes. Painting, colors, fonts and the error dialogs keep their current texts and resource keys. The constructor's Javadoc gets a sentence about the navigation keys so it describes what the avatar now offers.

@@ -11,13 +11,23 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 public class AvatarPN extends leviAvatar {
 	/** Java internal serial id	 */
@@ -33,6 +43,13 @@
      * URL of the page to be loaded into the text pane.
      */
     private URL waitForLoad;
+
+    /** Maximum number of pages kept in the navigation history */
+    private static final int MAX_HISTORY = 50;
+    /** Pages shown so far (file names as given to setNewContent) */
+    private List<String> history = new ArrayList<String>();
+    /** Position of the currently shown page within the history, -1 if empty */
+    private int historyIndex = -1;
 	
     /**
      * Default constructor, if needed
@@ -43,6 +60,8 @@
     /**
      * Creates the avatar for the given component: a non-editable
      * text pane within a scroll pane, showing the initial
+     * welcome page. Alt+Left and Alt+Right navigate back and
+     * forward through the visited pages, Alt+Home shows the
      * welcome page.
      *
      * @param learningComponent the component having this avatar GUI element
@@ -54,6 +73,7 @@
     	htmlTP = new JTextPane();
     	htmlTP.setEditable(false);
     	htmlTP.addHyperlinkListener(hyperlinkListener);
+    	installNavigationKeys();
     	setNewContent("index.html");
     	htmlSP = new JScrollPane(htmlTP);
 	    htmlSP.setBorder(null);
@@ -94,7 +114,7 @@
 	 */
 	private void setPanelTexte() {
 		if(getLoadedPage() != null && getLoadedPage().length() > 0)
-			setNewContent(getLoadedPage());
+			loadPage(getLoadedPage());
 	}
 	
 	/**
@@ -123,16 +143,75 @@
 	}
 
 	/**
-	 * Loads a new page into the text pane. The URL consists of
-	 * the html base path, the component's language and the given
-	 * file, which may contain an anchor after '#'.
+	 * Binds the navigation keys of the text pane: Alt+Left shows the
+	 * previous page, Alt+Right the next page and Alt+Home the welcome page.
+	 */
+	private void installNavigationKeys() {
+		InputMap inputMap = htmlTP.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = htmlTP.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "avatarBack");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "avatarForward");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "avatarHome");
+		actionMap.put("avatarBack", new AbstractAction() {
+			static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				showPrevious();
+			}
+		});
+		actionMap.put("avatarForward", new AbstractAction() {
+			static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				showNext();
+			}
+		});
+		actionMap.put("avatarHome", new AbstractAction() {
+			static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				showWelcome();
+			}
+		});
+	}
+
+	/**
+	 * Shows a new page and records it in the navigation history.
+	 * Pages after the current history position are discarded.
+	 * @param file the file to be loaded, may contain an anchor after '#'
+	 */
+	@Override
+	public void setNewContent(String file) {
+		if(leviComponent.isTraceActive())
+			System.out.println("CALL AvatarPN.setNewContent:");
+		addToHistory(file);
+		loadPage(file);
+		if(leviComponent.isTraceActive())
+			System.out.println("END AvatarPN.setNewContent:");
+	}
+
+	/**
+	 * Records the file as the newest visited page. Nothing happens if
+	 * it is the page at the current history position. The history
+	 * keeps at most {@link #MAX_HISTORY} pages, dropping the oldest.
+	 * @param file the visited file
+	 */
+	private void addToHistory(String file) {
+		if(historyIndex >= 0 && file.equals(history.get(historyIndex)))
+			return;
+		while(history.size() > historyIndex + 1)
+			history.remove(history.size() - 1);
+		history.add(file);
+		if(history.size() > MAX_HISTORY)
+			history.remove(0);
+		historyIndex = history.size() - 1;
+	}
+
+	/**
+	 * Loads a page into the text pane without touching the history.
+	 * The URL consists of the html base path, the component's language
+	 * and the given file, which may contain an anchor after '#'.
 	 * The loaded page is stored with {@link #setLoadedPage(String)}.
 	 * @param file the file to be loaded
 	 */
-	@Override
-	public void setNewContent(String file) {
-		if(leviComponent.isTraceActive())
-			System.out.println("CALL AvatarPN.setNewContent:");
+	private void loadPage(String file) {
 		int i = file.indexOf("#");
 		if(i < 0)
 			waitForLoad = ComponentPN.class.getResource(base + getLearningComponent().getLanguage() + "/" + file);
@@ -159,8 +238,6 @@
 			}
 		});
 		setLoadedPage(file);
-		if(leviComponent.isTraceActive())
-			System.out.println("END AvatarPN.setNewContent:");
 	}
 
 	/** 
@@ -169,4 +246,38 @@
 	public void showWelcome() {
 		setNewContent("index.html");
 	}
+
+	/**
+	 * @return true if there is a page before the current one in the history
+	 */
+	public boolean canGoBack() {
+		return historyIndex > 0;
+	}
+
+	/**
+	 * @return true if there is a page after the current one in the history
+	 */
+	public boolean canGoForward() {
+		return historyIndex >= 0 && historyIndex < history.size() - 1;
+	}
+
+	/**
+	 * Shows the previous page of the history, if there is one.
+	 */
+	public void showPrevious() {
+		if(!canGoBack())
+			return;
+		historyIndex--;
+		loadPage(history.get(historyIndex));
+	}
+
+	/**
+	 * Shows the next page of the history, if there is one.
+	 */
+	public void showNext() {
+		if(!canGoForward())
+			return;
+		historyIndex++;
+		loadPage(history.get(historyIndex));
+	}
 }
